Syntax errors from the expression parser are hard to act on. `checkToken` reports bare numeric token codes such as "attendu 5, recu 0". The other two failures print only whatever text the lexer matched last, which at the end of the input probably has nothing to do with the problem. None of the messages quotes the expression that failed.

When a page's `#{…}` binding or method call is malformed, the error should:
- name in words what was expected and what was found,
- quote the text of the offending token where it has any,
- include the whole expression.

Callers must still get an `IllegalArgumentException` in exactly the same cases as today.

The parser reports a syntax error in three ways. `checkToken` builds "Erreur d'analyse syntaxique : attendu %d, recu %d (%s)" from two integer token codes and the lexer's last parsed text. `parseBeanExpression` throws "Symbole attendu '}'. Symbole lu " followed by the parsed text. `parseExpressionContent` ends with "Identifiant attendu. Symbole lu " followed by the parsed text. Someone who wrote a broken binding in a view has to know the lexer's numbering to read the first message. The other two give only a fragment and never show which expression was being parsed. Through the expression mapper these parsers handle many expressions one after another, so the missing context matters.

The parsed text is the weakest part. `getParsedData()` holds what the lexer matched last, so the value shown depends on which token ended the parse. Take `#{name` against a bean. `parseExpressionContent` reads the identifier `name` and asks for the next token. That is probably `END_OF_STREAM`, so it builds a plain attribute binding and returns because the last token is not a separator. `parseBeanExpression` then sees that `lastToken()` is not `EXPRESSION_END` and throws "Symbole attendu '}'. Symbole lu " plus whatever the lexer holds at end of input. That is probably still `name`, or an empty match. Either way the message points at the identifier, not at the missing brace.

The missing method-call parenthesis is no better. For `#{greet("Bob"}` the loop in `parseMethodCall` reads the string, then the closing brace, and keeps going until `END_OF_STREAM`. Then `checkToken(ARGS_LIST_END, END_OF_STREAM)` fails with two integers and a leftover text in parentheses.

What I want is a single place that turns a token code into words, and a single place that builds the exception. All three failure sites should go through them. The existing messages don't share a format, so there is nothing to preserve. The tests and the mapper only rely on the exception type, which stays `IllegalArgumentException` in every case.

For the words, I give each token the lexer can produce a short French description. Punctuation tokens also carry their literal symbol:
- the brace that closes an expression becomes "accolade fermante '}'",
- the separator becomes "point '.'",
- the index and argument delimiters become the matching bracket or parenthesis,
- `END_OF_STREAM` becomes "fin du texte".

I deliberately avoid "fin de l'expression" for the end of input, since it reads almost like the closing brace. Value tokens get their kind: "identifiant", "entier", "chaine de caracteres" and so on. String literals in the file avoid accents, as in "recu", and I follow that.

A code the method doesn't know still needs an answer. The lexer may grow, so the default branch keeps the number: "symbole inconnu (n)". Writing this as a switch on the `ExpressionLanguageLexicalParser` constants matches how the rest of the parser dispatches on tokens. It also relies on the constants being distinct compile-time values. They are already used as case labels elsewhere, and the parser tells them apart everywhere, so that is almost certainly so.

The exception builder takes a description of what was expected and the token actually read. For the token read, it adds the parsed text only when that text says something the description doesn't. Value tokens and unknown tokens get the text in quotes, so a bad identifier or number shows its spelling. Fixed punctuation would only repeat its own symbol, so it gets no text. The end of input has no matched text at all, so it gets none either. That exclusion is what removes the misleading leftover from the `#{name` case.

The message itself reads "Erreur d'analyse syntaxique dans \"<expression>\" : attendu X, recu Y". Keeping the existing prefix keeps the errors easy to recognise.

To quote the expression, the parser has to remember it. `parseProperty(String, Object)` and `parseMethodCall` both hand the string to `lexicalParser.setStringToParse`. Right before that, each one now stores it in a new private field. The one-argument `parseProperty` delegates to the two-argument one, so it is covered.

The parser already keeps mutable lexer state in a field and can't parse two expressions at once anyway. One more field for the current expression doesn't change that. The mapper declares its parser instance transient, so no serialised form depends on the parser's fields. If a caller passes a null expression, `String.format` prints "null" inside the quotes. That is acceptable and doesn't add a new exception.

With the builder in place, `checkToken` keeps its signature and its condition and only delegates when the tokens differ. `parseBeanExpression` uses the builder with the closing-brace description and `lastToken()`. The comment there already explains why that token is the one to check.

The final throw in `parseExpressionContent` uses the identifier description and `lastToken()`. The loop condition calls `nextToken()`, so when the loop exits, `lastToken()` is the non-identifier token that stopped it, which is exactly what should be reported. The comment above that throw stays true.

In the array branch, `checkToken(INTEGER, …)` and `checkToken(ARRAY_INDEX_END, …)` are unchanged. They now produce "attendu entier, recu identifiant \"i\"" instead of a pair of codes. The comment on `checkToken` about numeric codes becomes false and must be reworded. I also add an `@throws` line to the javadoc of the two public entry points, and a sentence to the class javadoc, because users read those when writing bindings.

Here are the cases under the new code.
- `#{}`: the loop in `parseExpressionContent` reads the closing brace first and exits. The exception reads "Erreur d'analyse syntaxique dans \"#{}\" : attendu identifiant, recu accolade fermante '}'".
- `#{name`: this becomes "… dans \"#{name\" : attendu accolade fermante '}', recu fin du texte".
- `#{greet("Bob"}`: this becomes "… dans \"#{greet(\"Bob\"}\" : attendu parenthese fermante ')', recu fin du texte". The brace is still consumed inside the argument loop and turned into a null argument before the end is reached. That is how argument parsing behaves today, and changing it is a separate matter from the wording of errors. So the report names the end of text rather than the brace, but now at least it says which symbol is missing.

Nothing else changes behaviour. Every path that threw before still throws the same exception type at the same point, and no successful parse is affected. The new methods only run on the failure path.

Existing tests keep passing because they only assert the exception class. A good test should go further and pin the message contents. For `#{}` it should check that the message contains the quoted expression, "identifiant" and "'}'". For `#{name` it should check "fin du texte" and that the stray identifier text isn't presented as the token read. For the unclosed call it should check "parenthese fermante". A test with a non-integer index such as `#{nicknames[i]}` should also check that the identifier's spelling appears in quotes.

@@ -10,12 +10,17 @@
 
 /**
  * Permet l'analyse syntaxique du langage d'expression supporté par le framework
+ * Les erreurs de syntaxe citent l'expression analysée, le symbole attendu et
+ * le symbole lu.
  *
  */
 public class ExpressionLanguageParser {
 
     // analyseur lexical associé à cet analyseur syntaxique
     private final ExpressionLanguageLexicalParser lexicalParser = new ExpressionLanguageLexicalParser();
+
+    // expression en cours d'analyse, reprise dans les messages d'erreur
+    private String currentExpression;
 
     /**
      * 
@@ -35,8 +40,12 @@
      * @param dataContext Le contexte à partir duquel l'expression doit être
      * analyser
      * @return La propriété à laquelle l'expression est associer
+     * @throws IllegalArgumentException Si l'expression est mal formée ; le
+     * message cite l'expression, le symbole attendu et le symbole lu
      **/
     public DataBinding<?> parseProperty(String expression, Object dataContext){
+        // Remembered so that syntax errors can quote the whole expression.
+        currentExpression = expression;
         lexicalParser.setStringToParse(expression);
         // Only the first token decides the kind of binding; the parse functions read the rest of
         // the stream themselves.
@@ -96,8 +105,8 @@
         // parseExpressionContent leaves the token after the last identifier in lastToken(), so it
         // must be the closing brace here.
         if(lexicalParser.lastToken() != ExpressionLanguageLexicalParser.EXPRESSION_END){
-            throw new IllegalArgumentException("Symbole attendu '}'. "
-                    + "Symbole lu " + lexicalParser.getParsedData());
+            throw syntaxError(describeToken(ExpressionLanguageLexicalParser.EXPRESSION_END),
+                    lexicalParser.lastToken());
         }
         return result;
     }
@@ -149,16 +158,20 @@
 
         // Reached when an expression starts or continues after '.' with something other than an
         // identifier, e.g. "#{}" or "#{a.}".
-        throw new IllegalArgumentException("Identifiant attendu. Symbole lu "
-                + lexicalParser.getParsedData());
+        throw syntaxError(describeToken(ExpressionLanguageLexicalParser.IDENTIFIER),
+                lexicalParser.lastToken());
     }
 
     /**
      * Traite et analyse l'appel de méthode reçu en paramètre
      * @param expression L'expression décrivant l'appel de méthode
      * @return Retourne la liaison mettant en oeuvre l'appel de méthode analysé
+     * @throws IllegalArgumentException Si l'appel est mal formé ; le message
+     * cite l'expression, le symbole attendu et le symbole lu
      */
     public MethodCallBinding parseMethodCall(String expression){
+        // Remembered so that syntax errors can quote the whole expression.
+        currentExpression = expression;
         lexicalParser.setStringToParse(expression);
         // Method calls must have the form #{name} or #{name(args)}.
         checkToken(ExpressionLanguageLexicalParser.EXPRESSION_START, lexicalParser.nextToken());
@@ -194,13 +207,81 @@
      * @param givenToken Lo symbole reçu
      */
     private void checkToken(int expectedToken, int givenToken) {
-        // Error text shows numeric token codes plus the text last matched.
+        // Error text names both tokens in words and quotes the expression being parsed.
         if(expectedToken != givenToken){
-            throw new IllegalArgumentException(
-                    String.format("Erreur d'analyse syntaxique : attendu %d, recu %d (%s)",
-                            expectedToken,
-                            givenToken,
-                            lexicalParser.getParsedData()));
+            throw syntaxError(describeToken(expectedToken), givenToken);
+        }
+    }
+
+    /**
+     * Construit l'erreur signalant un symbole inattendu
+     * @param expected La description de ce qui était attendu
+     * @param givenToken Le symbole effectivement lu
+     * @return L'exception à lever, qui cite l'expression analysée
+     */
+    private IllegalArgumentException syntaxError(String expected, int givenToken) {
+        StringBuilder given = new StringBuilder(describeToken(givenToken));
+        switch (givenToken) {
+            // Punctuation already shows its symbol in the description, and at the end of the
+            // stream the parsed text matches no token, so neither gets the parsed text.
+            case ExpressionLanguageLexicalParser.END_OF_STREAM:
+            case ExpressionLanguageLexicalParser.EXPRESSION_START:
+            case ExpressionLanguageLexicalParser.EXPRESSION_END:
+            case ExpressionLanguageLexicalParser.SEPARATOR:
+            case ExpressionLanguageLexicalParser.ARRAY_INDEX_START:
+            case ExpressionLanguageLexicalParser.ARRAY_INDEX_END:
+            case ExpressionLanguageLexicalParser.ARGS_LIST_START:
+            case ExpressionLanguageLexicalParser.ARGS_LIST_END:
+                break;
+            default:
+                given.append(" \"").append(lexicalParser.getParsedData()).append('"');
+                break;
+        }
+        return new IllegalArgumentException(
+                String.format("Erreur d'analyse syntaxique dans \"%s\" : attendu %s, recu %s",
+                        currentExpression,
+                        expected,
+                        given));
+    }
+
+    /**
+     * Donne une description lisible d'un symbole de l'analyseur lexical
+     * @param token Le symbole à décrire
+     * @return La description du symbole
+     */
+    private static String describeToken(int token) {
+        switch (token) {
+            case ExpressionLanguageLexicalParser.END_OF_STREAM:
+                return "fin du texte";
+            case ExpressionLanguageLexicalParser.EXPRESSION_START:
+                return "debut d'expression '#{'";
+            case ExpressionLanguageLexicalParser.EXPRESSION_END:
+                return "accolade fermante '}'";
+            case ExpressionLanguageLexicalParser.IDENTIFIER:
+                return "identifiant";
+            case ExpressionLanguageLexicalParser.STRING:
+                return "chaine de caracteres";
+            case ExpressionLanguageLexicalParser.FLOAT:
+                return "nombre decimal";
+            case ExpressionLanguageLexicalParser.BOOLEAN:
+                return "booleen";
+            case ExpressionLanguageLexicalParser.CHAR:
+                return "caractere";
+            case ExpressionLanguageLexicalParser.INTEGER:
+                return "entier";
+            case ExpressionLanguageLexicalParser.SEPARATOR:
+                return "point '.'";
+            case ExpressionLanguageLexicalParser.ARRAY_INDEX_START:
+                return "crochet ouvrant '['";
+            case ExpressionLanguageLexicalParser.ARRAY_INDEX_END:
+                return "crochet fermant ']'";
+            case ExpressionLanguageLexicalParser.ARGS_LIST_START:
+                return "parenthese ouvrante '('";
+            case ExpressionLanguageLexicalParser.ARGS_LIST_END:
+                return "parenthese fermante ')'";
+            // Keeps the numeric code for tokens this parser does not know.
+            default:
+                return "symbole inconnu (" + token + ")";
         }
     }
 }
